When a table with the same owner and name is imported into several datastores, the case-sensitivity check looks it up across all datastores and uses whichever datastore comes back first. The query has no ordering, so the answer can depend on the database rather than on the datastore the caller means. A caller that already knows the datastore cannot ask about that datastore specifically.

Callers should be able to name the datastore to check. The name should match stored names in the same forgiving way that owner and table names do. Existing calls must keep behaving exactly as they do today.

Today `areTablesInCaseSensitiveDB` has two branches. Both build a `SELECT DISTINCT DATASTORE from AL_SCHEMA` query and read only the first row through `if (result.next())`. With an owner, the query matches owner and name either exactly or through the database's upper function. Without one, it fixes the owner to `'no_owner'` and matches the name in the same two ways. The datastore from that first row is then handed to `isCaseSensitiveDatastore`, and that single datastore decides the result.

The weakness is the lookup itself. AL_SCHEMA can hold the same owner and table under more than one datastore, since the query selects DATASTORE as a distinct column, so several rows are possible. Nothing in the SQL orders them. The existing comment says openly that only the first row is used. For a table imported into both a case-sensitive and a case-insensitive datastore, the answer therefore depends on which row the database returns first. A caller that is working inside one particular datastore has no way to say so.

I want an optional datastore name that narrows the lookup. The four-argument method keeps its exact signature, because the test calls it as `areTablesInCaseSensitiveDB(null, ac, "dq", "customer")`. It becomes a one-line delegate to a new five-argument overload, passing null for the datastore. The overload holds the current body plus the restriction. When the datastore name is null or empty, nothing is appended and nothing extra is bound, so existing callers run the same SQL apart from a redundant pair of brackets.

The SQL has to change shape to make room for the restriction. `SQL_NORMALIZE_NAME_QUERY` currently reads `WHERE (OWNER=? AND NAME=?) OR ` and the caller appends the upper-cased clause. Appending `AND ...` after that would bind only to the second half of the OR, which would be wrong. So I open an extra bracket in the constant, `WHERE ((OWNER=? AND NAME=?) OR `, and the owner branch closes it with `(?))) ` instead of `(?)) `. The whole owner condition is then one bracketed term, and a trailing AND applies to both alternatives. The comment above the constant says it ends with OR because the caller appends a second clause. That remains true, but I extend it to mention the outer bracket the caller now closes.

The no-owner query already has the right shape. `OWNER='no_owner' AND (NAME=? OR NAME = UPPER(?))` is closed by the caller, and a further AND simply joins the conjunction, so its constant stays as it is.

For the restriction I add a constant, `SQL_DATASTORE_RESTRICTION`, reading `AND (DATASTORE = ? OR DATASTORE = `. The upper function name and `(?)) ` are appended after it, exactly as the owner and name clauses are built from `upperFunction`. Matching the datastore both exactly and upper-cased mirrors how owner and table names are already treated. A caller passing `ds_b` should find a row stored as `DS_B`, just as owner `scott` finds `SCOTT`. A plain equality would have been simpler, but it would make the datastore the one name in the query that is case-strict. That would surprise anyone used to the other two.

Appending the clause and binding its parameters must always agree: two placeholders when a name is given, none otherwise. So I put both halves into two small private helpers, `appendDatastoreRestriction` and `bindDatastoreRestriction`, placed just after the method. Each uses the same null-or-empty test. The bind helper takes the first free parameter index, so the owner branch passes 5 after its four existing bindings and the no-owner branch passes 3 after its two. The bind helper declares `SQLException`, which is already imported. Any failure still lands in the method's existing `catch (Exception e)` and leaves `datastoreName` empty, exactly as a failing lookup does now.

An alternative the code suggests is to sort the rows, say with `ORDER BY DATASTORE`, and keep the first. That would make the current call deterministic, but it would silently change which datastore decides for today's callers. It also still would not let a caller ask about a specific datastore. Another option is to skip the AL_SCHEMA lookup and call `isCaseSensitiveDatastore` directly when a datastore is named. That loses the check that the table actually lives there: a typo or a wrong datastore would report that datastore's setting for a table it does not contain. Keeping the lookup and filtering it answers the question the method's name asks.

When a datastore is named, the value passed on to `isCaseSensitiveDatastore` is still `result.getString(1)`, the name as stored in AL_SCHEMA, not the caller's spelling. That matters because `loadOptions` binds it to `D.DATASTORE_NAME=?` with a plain equality. Using the stored name means a caller writing `ds_b` still loads the options of `DS_B`, as long as the two tables store the name the same way, which they probably do.

Take owner "dq" and table "customer", present under two datastores, DS_A with case sensitivity off and DS_B with it on. Under the present lines the single query returns both DS_A and DS_B. Whichever comes first decides, so the call may return false or true depending on the database's row order. Under the new lines the four-argument call behaves the same way. The five-argument call with "DS_B" adds `AND (DATASTORE = ? OR DATASTORE = UPPER(?))` bound to "DS_B" twice, returns only DS_B, and yields true. With "ds_b" it matches through the upper branch, yields DS_B from the row, and again returns true.

If the named datastore does not contain the table, for example "customer" with filter "DS_C", the query returns no row and `datastoreName` stays empty. The `datastoreName.length() > 0` guard then skips `isCaseSensitiveDatastore`, and the result is false without loading any options. The comment above that guard only speaks of no datastore being found, so I widen it to cover a table that is not in the requested datastore.

An empty string as the filter is treated the same as null, meaning no restriction. That seems right for values arriving from request parameters or configuration, where an unset field is often an empty string rather than null. The `es` parameter stays unused in both forms, as it is today. I pass it through only so the overloads line up.

A test should keep the existing assertions unchanged: `dq`/`customer` is true and `dq`/`no_table` is false through the four-argument form. It should add the five-argument form with the datastore that holds `customer`, expecting true, and the same datastore name in lower case, also expecting true. It should add a datastore that does not contain the table, expecting false, and pass null and an empty string to confirm they match the four-argument result. A case with no owner and a named datastore would cover the second parameter index.

@@ -138,18 +138,37 @@
 	
 	/**
 	 * Ends with OR because the caller appends a second clause that compares against upper-cased
-	 * parameters.
-	 */
-	private static final String SQL_NORMALIZE_NAME_QUERY = "SELECT DISTINCT DATASTORE from AL_SCHEMA WHERE (OWNER=? AND NAME=?) OR ";
+	 * parameters and then closes the outer bracket, so that a datastore restriction can follow.
+	 */
+	private static final String SQL_NORMALIZE_NAME_QUERY = "SELECT DISTINCT DATASTORE from AL_SCHEMA WHERE ((OWNER=? AND NAME=?) OR ";
 	private static final String SQL_NORMALIZE_NAME_QUERY_NO_OWNER = "SELECT DISTINCT DATASTORE from AL_SCHEMA WHERE OWNER='no_owner' AND (NAME=? OR ";
+	/**
+	 * Optional clause that limits the lookup to one datastore, matched exactly or upper-cased.
+	 * The caller appends the upper function and its closing brackets.
+	 */
+	private static final String SQL_DATASTORE_RESTRICTION = "AND (DATASTORE = ? OR DATASTORE = ";
 		
 	/**
 	* <B>areTablesInCaseSensitiveDB</B> function checks if table is in case sensitiove Datastore or not.
+	* The table is looked up in every datastore and the first datastore found decides.
 	* @return true if table is in case sensitive Datastore otherwise false
 	**/
 	public static boolean areTablesInCaseSensitiveDB(IEnterpriseSession es,
 												ActaConnection DIConnection,
 												String ownerName, String tableName) {
+		return areTablesInCaseSensitiveDB(es, DIConnection, ownerName, tableName, null);
+	}
+
+	/**
+	* <B>areTablesInCaseSensitiveDB</B> function checks if table is in case sensitive Datastore or not,
+	* looking the table up only in the named datastore. The datastore name is matched exactly or
+	* upper-cased. A null or empty datastore name searches every datastore, as the four-argument form does.
+	* @return true if table is in the named datastore and that datastore is case sensitive, otherwise false
+	**/
+	public static boolean areTablesInCaseSensitiveDB(IEnterpriseSession es,
+												ActaConnection DIConnection,
+												String ownerName, String tableName,
+												String datastoreFilter) {
 		boolean caseSensitive = false;
 				
 		PreparedStatement stat = null;
@@ -161,7 +180,8 @@
 		try {
 			// With an owner, four parameters are bound: owner and name compared exactly, then the
 			// same two values passed through the database's upper function. For example, owner
-			// "scott" can match a stored "SCOTT". Only the datastore in the first row is used.
+			// "scott" can match a stored "SCOTT". A datastore filter binds two more parameters.
+			// Only the datastore in the first row is used.
 			if (ownerName != null && ownerName.length() > 0) {
 				// Get datastore name
 				StringBuffer upperQuery = new StringBuffer(2000);
@@ -170,13 +190,15 @@
 				upperQuery.append(upperFunction);
 				upperQuery.append("(?) AND NAME = ");
 				upperQuery.append(upperFunction);
-				upperQuery.append("(?)) ");
+				upperQuery.append("(?))) ");
+				appendDatastoreRestriction(upperQuery, upperFunction, datastoreFilter);
 				String sqlStmt = upperQuery.toString();
 				stat = connection.prepareStatement(sqlStmt);
 				stat.setString(1, ownerName);
 				stat.setString(2, tableName);
 				stat.setString(3, ownerName);
 				stat.setString(4, tableName);
+				bindDatastoreRestriction(stat, 5, datastoreFilter);
 				result = stat.executeQuery();
 				if (result.next()) {
 					datastoreName = result.getString(1);
@@ -185,15 +207,18 @@
 				// Get datastore name
 				StringBuffer upperQuery = new StringBuffer(2000);
 				// Without an owner, the owner is fixed to 'no_owner' and the name is matched
-				// either exactly or upper-cased, so two parameters are bound.
+				// either exactly or upper-cased, so two parameters are bound, plus two more when
+				// a datastore filter is given.
 				upperQuery.append(SQL_NORMALIZE_NAME_QUERY_NO_OWNER);
 				upperQuery.append("NAME = ");
 				upperQuery.append(upperFunction);
 				upperQuery.append("(?)) ");
+				appendDatastoreRestriction(upperQuery, upperFunction, datastoreFilter);
 				String sqlStmt = upperQuery.toString();
 				stat = connection.prepareStatement(sqlStmt);
 				stat.setString(1, tableName);
 				stat.setString(2, tableName);
+				bindDatastoreRestriction(stat, 3, datastoreFilter);
 				result = stat.executeQuery();
 				if (result.next()) {
 					datastoreName = result.getString(1);
@@ -221,7 +246,8 @@
 			}
 		}
 		
-		// When no datastore was found, options are not loaded and the answer is false.
+		// When no datastore was found, or the table is not in the requested datastore, options
+		// are not loaded and the answer is false.
 		if (datastoreName.length() > 0) {
 			caseSensitive = isCaseSensitiveDatastore(DIConnection, datastoreName);
         }
@@ -229,6 +255,31 @@
 		return caseSensitive;		
 	}
 	
+	
+	/**
+	 * Appends the datastore restriction when a datastore name is given; otherwise leaves the query
+	 * unchanged so every datastore is searched.
+	 */
+	private static void appendDatastoreRestriction(StringBuffer query, String upperFunction,
+												String datastoreFilter) {
+		if (datastoreFilter != null && datastoreFilter.length() > 0) {
+			query.append(SQL_DATASTORE_RESTRICTION);
+			query.append(upperFunction);
+			query.append("(?)) ");
+		}
+	}
+
+	/**
+	 * Binds the datastore name twice, for the exact and the upper-cased comparison, starting at
+	 * firstIndex. Binds nothing when no datastore name is given, matching appendDatastoreRestriction.
+	 */
+	private static void bindDatastoreRestriction(PreparedStatement stat, int firstIndex,
+												String datastoreFilter) throws SQLException {
+		if (datastoreFilter != null && datastoreFilter.length() > 0) {
+			stat.setString(firstIndex, datastoreFilter);
+			stat.setString(firstIndex + 1, datastoreFilter);
+		}
+	}
 	
 	private static final String CASE_SENSITIVE = "case_sensitive";
 	private static final String DB_PROFILES = "ds_configurations";
